The refresh timer in the native banner is cancelled and re-armed by hand in many places: the load callbacks, rendering, the refresh message handler, manual loads, release, the refresh setter and the render error callback. Each copy is written a little differently: some guard against a null handler, some repeat the `refresh > 0` check, and the 30-second retry delay appears as a bare number three times. Scheduling should live in one place with one rule, so that at most one refresh is ever pending. The timings and results callers see today must not change.

The class keeps one `Runnable`, `refreshTask`, on one `Handler`, and almost every path that touches it does the same two things. It first removes any pending copy, then sometimes posts a new one after some number of seconds. `renderBanner`, the `case 0` branch of `handler` and `setRefresh` all use the same three-step form: remove, test `refresh > 0`, then `postDelayed(refreshTask, refresh*1000)`. The empty-result branch of `onADLoaded`, the unreported branch of `onNoAD` and the retryable branch of `onADError` post with a literal delay instead: `30*1000` twice, and `delay*1000` where `delay` starts at `30`. `loadAd` and `releaseBanner` only cancel, and they wrap the cancel in `if (handler != null)`. The other sites do not.

The weakness is not a wrong result in any single branch. It is that the rule "at most one refresh is ever queued" is spread over about ten hand-written copies. `onNoAD` shows this: it cancels at the top, outside its `try`, and posts much further down in the `else`. The comment there has to explain that the earlier cancel is what keeps the queue at one. `onADError` does the same, with a cancel at the top and a post sixteen lines later. Anyone adding a new retry path has to remember both halves. The 30-second quiet-retry delay is also written three times as a literal, and nothing ties those copies together.

The `case 0` branch of the message handler has its own awkwardness. It reads `if (bannerView != null && bannerView instanceof UnifiedBannerView) { } else { ... }`. The real work sits in the else, behind an empty then-block. Since `instanceof` is already false for null, this is the same as `if (!(bannerView instanceof UnifiedBannerView))`. The nested `try` inside it only wraps the remove and re-arm.

I plan two small private methods. The first cancels: it does the null-guarded `removeCallbacks(refreshTask)` that `loadAd` and `releaseBanner` use today. The second schedules: it calls the cancel, then posts `refreshTask` after the given number of seconds, but only when that number is above zero. The `refresh > 0` test now lives in the scheduler. So `renderBanner`, the handler's re-arm and `setRefresh` each reduce to a single call that passes `refresh`. A refresh of 0 still leaves nothing queued, exactly as before. The literal 30 becomes a private static constant for the quiet-retry delay, used by `onADLoaded`, `onNoAD` and as the starting value of `delay` in `onADError`.

I considered one helper that always cancels and posts, with callers keeping their own `refresh > 0` checks. That leaves three copies of the same guard, which is the duplication I want gone. I also considered folding the cancel at the top of `onNoAD` and `onADError` into the later schedule call. That would be wrong. Both methods must also cancel on the branch that reports to the listener and posts nothing. So those top-of-method cancels stay, and they become calls to the cancel helper.

The scheduler cancels before it posts, so the `else` branches of `onNoAD` and `onADError` now cancel twice: once at the top of the method and once inside the scheduler. The second cancel removes nothing, because the queue is already empty at that point. The delay posted and the number of pending tasks are the same as today.

The null guard in the cancel helper is now applied at the two `onADLoaded` sites, in `renderBanner`, the handler, `setRefresh` and `onADError`, which had no guard before. `handler` is an instance field with an initializer, so it is set before any constructor body runs and is never null in practice. The guard is therefore invisible. The post inside the scheduler is unguarded, as every existing `postDelayed` call is.

Take `setRefresh(10)` on a banner that is already shown. Today `refresh` is clamped to 30, then the code removes any pending task and posts one 30 000 ms out. With the helper, `scheduleRefresh(30)` cancels and posts after 30*1000, which is 30 000 ms. `setRefresh(0)` today removes the task and skips the post because `0 > 0` is false. With the helper, `scheduleRefresh(0)` cancels and its `seconds > 0` test is false, so nothing is posted. In both cases `bannerView != null` still gates the call, so before the first render the value is only stored.

Now take `onADError` with code 5009. Today it cancels at the top, sets `delay` to 30, overrides it to 60, and posts after 60 000 ms. With the helper, `delay` starts at the constant (30), is overridden to 60, and `scheduleRefresh(60)` posts after 60 000 ms. Code 5005 still gives 1800 seconds. Codes 5004, 3001 and 3003 keep 30. Any other code still cancels at the top and goes to `listener.onError` without posting.

In the message handler, `case -1` still falls through into `case 0`. The branch now reads as a positive condition that calls `scheduleRefresh(refresh)` inside the same `try`/`catch` with `e.printStackTrace()`. `bannerView` in this class is only ever an `AdNativeBanner`, so the branch still runs on every -1 and 0 message. `case 1` stays untouched.

The method names must not collide with anything on the anonymous `Handler`, `Runnable`, `NativeADUnifiedListener` or `NativeADEventListener` subclasses. If they did, an unqualified call from inside those bodies would resolve to the inner class instead. The SDK listener interfaces probably have no methods called `cancelRefresh` or `scheduleRefresh`. Android's `Handler` has none by those names, so both calls resolve to the outer instance. I put the helpers and the constant right after the `handler` field and before `releaseBanner`. That keeps them next to the state they manage. It also lets the handler change, the new members and the `releaseBanner` cancel form one continuous region.

Comments need checking. The `onNoAD` note that the retry waits a fixed 30 seconds whatever the refresh setting is stays true, because the constant is 30 and does not depend on `refresh`. The `onADError` comment listing 1800, 60 and 30 stays true. The `releaseBanner` Javadoc, "Stops the timer", is still accurate. The constant's own comment must not claim the all-video case, since that branch calls `loadData` at once and schedules nothing.

No public method changes signature or behaviour. The constructors, `loadAd`, `setRefresh`, `setVisible` and the style setters keep their contracts. The existing tests call `setRefresh(10)`, `setRefresh(500)` and `setRefresh(0)` after `loadAd`, and they should see exactly what they see now. A test should pin down several things. After `setRefresh(500)` on a rendered banner, exactly one `refreshTask` is pending, 120 seconds out. After `setRefresh(0)`, none is pending. An `onNoAD` once `retryAllowed` is false leaves exactly one task 30 seconds out. An `onADError` with 5005 leaves one task 1800 seconds out. A Robolectric scheduler check on the main looper is probably the simplest way to count pending runnables.

@@ -245,8 +245,7 @@
             // An empty result reaches no listener; a new request is scheduled 30 seconds later.
             if (ads == null || ads.size() == 0) {
                 try {
-                    handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 30*1000);
+                    scheduleRefresh(RETRY_DELAY_SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,7 +271,7 @@
 
                 try {
                     // 清除加载失败后刷新机制
-                    handler.removeCallbacks(refreshTask);
+                    cancelRefresh();
                     // 当证正回调并且不是自刷新的时候才调用错误回调
                     if (listener != null && (retryAllowed || refresh == 0)) {
 
@@ -312,7 +311,7 @@
             // 取消掉内存中的拉取频率
             Logger.logInfo("ad","原生自渲染onNoAD:"+adError.getErrorCode()+";"+adError.getErrorMsg());
             // Drops any pending refresh so that at most one retry is queued after this failure.
-            handler.removeCallbacks(refreshTask);
+            cancelRefresh();
             if (isReport) {
                 AdReporter.reportWithCode(activity,1, 10, posId, adError.getErrorMsg());
             }
@@ -326,7 +325,7 @@
 
                 } else {
                     // The retry waits a fixed 30 seconds whatever the refresh setting is.
-                    handler.postDelayed(refreshTask, 30*1000);
+                    scheduleRefresh(RETRY_DELAY_SECONDS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -420,11 +419,7 @@
         bannerContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
 
         // 轮询机制
-        handler.removeCallbacks(refreshTask);
-
-        if (refresh > 0) {
-            handler.postDelayed(refreshTask, refresh*1000);
-        }
+        scheduleRefresh(refresh);
 
         if (listener != null && activity != null) {
             listener.onSuccess();
@@ -449,19 +444,12 @@
                 case -1:
                 case 0:
                     // 自渲染没有轮询
-                    if (bannerView != null && bannerView instanceof UnifiedBannerView) {
-
-                    } else {
-
+                    if (!(bannerView instanceof UnifiedBannerView)) {
                         try {
-                            handler.removeCallbacks(refreshTask);
-                            if (refresh>0) {
-                                handler.postDelayed(refreshTask, refresh*1000);
-                            }
+                            scheduleRefresh(refresh);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
                     }
                     break;
                 // 之前是后台或者判断是前台的时候
@@ -475,13 +463,37 @@
     };
 
     /**
+     * Fixed delay, in seconds, before a quiet retry after an empty result, an unreported load
+     * failure, or a retryable render error code other than 5005 and 5009.
+     */
+    private static final int RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Drops any pending refreshTask; every cancel of the refresh timer goes through here.
+     */
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Replaces any pending refreshTask with one due in the given number of seconds, so at most one
+     * is ever queued. Zero or less only cancels: with refresh 0 the timer simply stops.
+     */
+    private void scheduleRefresh(int seconds) {
+        cancelRefresh();
+        if (seconds > 0) {
+            handler.postDelayed(refreshTask, seconds*1000);
+        }
+    }
+
+    /**
      * Stops the timer and empties the container; the container itself stays attached and visible
      * and bannerView keeps its old value.
      */
     private void releaseBanner() {
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        cancelRefresh();
 
         if (bannerView != null && bannerView instanceof UnifiedBannerView) {
             ((UnifiedBannerView) bannerView).setRefresh(0);
@@ -528,9 +540,7 @@
     public void loadAd() {
         // Cancels a pending refresh so a manual load is not followed by a second, timer-driven
         // one.
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        cancelRefresh();
         // The next failure after a manual load is reported to the listener again.
         retryAllowed = true;
         if (unifiedAd != null) {
@@ -607,10 +617,7 @@
 
         // Before any banner is shown the value is only stored; renderBanner arms the timer later.
         if (bannerView != null) {
-            handler.removeCallbacks(refreshTask);
-            if (refresh > 0) {
-                handler.postDelayed(refreshTask, refresh*1000);
-            }
+            scheduleRefresh(refresh);
         }
     }
 
@@ -760,7 +767,7 @@
         @Override
         public void onADError(AdError adError) {
             // Cancels a pending refresh so that the branch below queues exactly one retry.
-            handler.removeCallbacks(refreshTask);
+            cancelRefresh();
             if (isReport) {
                 AdReporter.reportWithCode(activity,1, 10, posId, adError.getErrorMsg());
             }
@@ -769,14 +776,14 @@
             // These listed codes retry silently with their own delay, 1800 seconds for 5005, 60
             // for 5009 and 30 for the rest, and never reach the listener.
             if (errorCode == 5005 || errorCode == 5004 || errorCode == 5009 || errorCode == 3001 || errorCode == 3003) {
-                int delay = 30;
+                int delay = RETRY_DELAY_SECONDS;
                 if (errorCode == 5005) {
                     delay = 1800;
                 } else if (errorCode == 5009) {
                     delay = 60;
                 }
                 try {
-                    handler.postDelayed(refreshTask, delay*1000);
+                    scheduleRefresh(delay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
